When a login's follow-up reads fail, the login screen is never told. If the current-user read or the user-info read ends in an error or comes back empty, the handler does nothing useful: loginResult keeps its old value and no further step runs, so the screen can wait forever for an answer. An error or an empty result in either read should end the login and reach observers of loginResult as false. Loading must still report nothing, and a successful read must behave as it does today, with true set only after the current user arrives.

AuthResultHandler covers two reads, chosen by kind: 0 expects the current-user response and any other value expects the user-info response. For kind 0, SuccessState updates the analytics profile and calls viewModel.loginResult.setValue(true). ErrorState reads result.response.error, throws the value away and calls Timber.d(null as String?), and EmptyState makes only that Timber call. The comment in the success branch even says that the screen hears of neither outcome. That is an accurate description of a bug.

The user-info side has the same hole one step earlier. On success it queues ScopeLaunchTask mode 1, which is how the login moves on. On ErrorState or EmptyState nothing is queued and nothing is set. The chain therefore stops there, and the current-user read that could have set loginResult probably never starts. Repairing only kind 0 would leave this second silent stop in place, so both branches need the same treatment.

The Timber calls do not help either. Timber drops a message that is null when no throwable comes with it, so Timber.d(null as String?) writes nothing to the log. Reading result.response.error as a bare statement has no effect, because it is probably a plain property. I can therefore replace both in the failure branches without losing any behaviour that someone could observe.

Take a kind 0 handler that receives an ErrorState while loginResult has no value yet. Today invoke returns and loginResult still has no value, so an observer is never called. With the new lines the same input runs reportFailedLogin, which calls viewModel.loginResult.setValue(false), and the observer receives false. Now take a kind 1 handler that receives EmptyState. Today no task is queued and loginResult is untouched. Afterwards there is still no queued task, but loginResult becomes false, so the end of the chain is visible.

I choose loginResult as the channel because this handler already reports success through it, and a false value is the natural counterpart of the true it sets now. The comment also mentions errorMessage, and posting a text there is tempting. However, that needs a decision about which text to show for an empty result, and about whether the value in response.error is fit for users. Neither question has to be settled to stop the screen from waiting. Retrying the read inside the handler is no better, since the handler only receives results and does not own the request.

ErrorState and EmptyState now share one branch in each read, because neither delivers the data that the login needs. Both branches call one small private function, so the two reads cannot drift apart in how they report failure. LoadingState must stay out of this: it only means that the read is under way, and setting false there would announce a failure before a later success sets true. I am assuming that EmptyState is a final result and not an initial placeholder sent before the real answer. That is probably so, but it should be checked in the repository.

There are two more things to confirm outside this class. Observers of loginResult have probably only ever had true from this handler, so the login screen must treat false as a failed login and not merely as any change of value. The setValue call also has to happen on the main thread if loginResult is a LiveData, as it probably is. The kind 0 success path already relies on that inside this callback. For kind 1 it is new, although fetchUserInfo belongs to the same authRepository as fetchUser and probably delivers its results the same way.

The constructor and the invoke signature stay as they are, so SessionCheckCoroutine with kind 0 and UserInfoCoroutine with kind 1 keep compiling unchanged. The ids written to sharedHelper on a successful user-info read stay stored if the later current-user read fails, just as they do now. Clearing them would be a separate decision, because other code may read them. Three comments become false with the new behaviour: the file header's account of the two reads, the class description that lumps Empty and Error with Loading, and the note in the kind 0 success branch. I correct all three.

Tests should pin down the outcome for each kind. ErrorState and EmptyState should each set loginResult to false for kind 0 and for kind 1, and the kind 1 cases should also queue no task. LoadingState should leave loginResult untouched for both kinds. A kind 0 SuccessState carrying a User should still set true, and a kind 1 SuccessState carrying a UserInfo should queue its task without setting loginResult at all, since the login is not finished at that point.

@@ -1,7 +1,8 @@
 /*
  * Handles the two follow-up reads of a login. The user-info response stores the customer and
  * tracking ids and queues the next step. The current-user response feeds the analytics profile and
- * reports the login as done. sessionCheckCoroutine builds this handler with kind 0 and
+ * reports the login as done. If either read ends in an error or comes back empty, the login stops
+ * there and is reported as failed. sessionCheckCoroutine builds this handler with kind 0 and
  * userInfoCoroutine with kind 1, so the kind decides which response is expected and how
  * SuccessState.data is cast.
  */
@@ -19,12 +20,21 @@
 
 /**
  * Routes an AuthResult by kind: 0 handles the current-user response, any other value the user-info
- * response. In both branches, Loading, Empty and Error only call Timber.d(null as String?).
+ * response. In both branches, Error and Empty set loginResult to false, while Loading only calls
+ * Timber.d(null as String?).
  */
 class AuthResultHandler(
     private val viewModel: LoginViewModel,
     private val kind: Int
 ) : (AuthResult) -> Unit {
+    /**
+     * Ends the login as failed. Both reads use this for Error and Empty, because neither result
+     * carries the data that the login needs to go on.
+     */
+    private fun reportFailedLogin() {
+        viewModel.loginResult.setValue(false)
+    }
+
     override fun invoke(result: AuthResult) {
         when (kind) {
             0 -> {
@@ -34,18 +44,15 @@
                         Timber.d(null as String?)
                     }
                     is SuccessState -> {
-                        // Only a successful current-user read sets loginResult to true. Kind 0
-                        // Error and Empty post nothing to loginResult or errorMessage, so the
-                        // screen hears of neither.
+                        // Only a successful current-user read sets loginResult to true. The
+                        // user-info read leaves it alone on success, because the login is not
+                        // finished at that point.
                         viewModel.analyticsHelper.updateUserProfile(result.data as User)
                         viewModel.loginResult.setValue(true)
                     }
-                    is ErrorState -> {
-                        result.response.error
-                        Timber.d(null as String?)
-                    }
-                    is EmptyState -> {
-                        Timber.d(null as String?)
+                    is ErrorState, is EmptyState -> {
+                        // Without a current user the login cannot be reported as done.
+                        reportFailedLogin()
                     }
                 }
             }
@@ -64,12 +71,10 @@
                         // queued, so they are already stored when that task starts.
                         BaseViewModel.enqueueActions(listOf(ScopeLaunchTask(viewModel, 1)))
                     }
-                    is ErrorState -> {
-                        result.response.error
-                        Timber.d(null as String?)
-                    }
-                    is EmptyState -> {
-                        Timber.d(null as String?)
+                    is ErrorState, is EmptyState -> {
+                        // The next step is not queued here, so no later result would tell the
+                        // screen that the login has stopped.
+                        reportFailedLogin()
                     }
                 }
             }
